The create-build-app request passes its data path on exactly as the caller typed it. The same directory can therefore arrive in many spellings: "/disk1/createapp/data", "/disk1//createapp/data/", or " /disk1/createapp/data/ ". Every place that handles the request would have to clean up the path on its own, or treat those spellings as different directories. The request should offer one canonical form of its data path and the directory names that make it up. The raw value must stay available and unchanged, so nothing that reads it today behaves differently.

Today the message holds `dataPath` as a plain string. Its only constraint is `@APIParam(emptyString = false)`. The getter hands back exactly what the setter stored. The doc comment mentions that the example ends in a slash, but nothing depends on it. The interceptor only checks that the path starts with "/". Beyond that, the build system handler receives whatever the caller sent, and it copies that value into a follow-up message with `cmsg.setDataPath(msg.getDataPath())`.

That leaves a gap in the message's own job, which is to describe the request. Two requests for the same directory can carry different strings. One may have a trailing slash and one not. One may have a doubled separator, or spaces around the path. Anything that later compares paths, joins a file name onto them, or names a directory on the build system has to cope with every variant. Each consumer would write its own small cleanup, and those cleanups will drift apart.

I want the message to expose a canonical form next to the raw one. I won't change `getDataPath()` or the setter. Code elsewhere reads the raw value, and I won't change what it gets. The field also stays as it is, so the JSON body under "params" and the API parameter checks on `dataPath` keep working as before. The new accessors are read-only views computed from the field. They add no state, so serialization should not pick anything up. That is probably true for the message framework, but it still has to be checked that it serializes fields rather than getters.

I considered two other approaches. One is to normalize inside `setDataPath`. That is tempting, but it changes what `getDataPath()` returns for existing callers. It also only applies when the setter is used, while a deserialized body probably writes the field directly. The other is to put the cleanup in the interceptor next to the `startsWith("/")` check. That would keep the logic out of reach of other code that builds or inspects the message. A static helper on the message, used by the instance accessors, covers both uses. Code that handles a raw string from another message can call it too.

The normalization itself stays deliberately small. It trims surrounding whitespace. It keeps a leading "/" if there was one. It splits on "/" and drops empty parts, which collapses runs of slashes. It appends exactly one "/" after each remaining part. That gives a single trailing slash, which matches the form the example uses. I do not resolve "." or ".." segments. Resolving them changes the meaning of a path in ways I don't want a message class to decide, so those segments pass through untouched. A relative path is not made absolute either. It stays relative and gets the same cleanup, because rejecting it is the interceptor's job.

Edge cases follow from that. A null `dataPath` gives a null normalized path and an empty segment list, so callers don't need a separate null check for the list. If the string is empty or only whitespace after trimming, the helper returns that empty trimmed string rather than inventing a path. A non-empty trimmed string can never produce an empty builder. If it starts with "/", the slash is appended first. If it does not, the first split part is non-empty. So every other input ends with exactly one slash. The root path "/" stays "/", and its segment list is empty.

Here is a concrete comparison. With `dataPath` set to "/disk1//createapp/data", `getDataPath()` returns "/disk1//createapp/data" today, and it still will. The new `getNormalizedDataPath()` returns "/disk1/createapp/data/", and `getDataPathSegments()` returns disk1, createapp, data in that order. The example value "/disk1/createapp/data/" normalizes to itself. The variant " /disk1/createapp/data " also normalizes to "/disk1/createapp/data/", so all three spellings end up the same.

A relative input such as "disk1/data" still fails the interceptor's absolute-path check exactly as now. Called directly, the helper would turn it into "disk1/data/", with no leading slash added. That shows the helper only cleans the spelling and never silently changes a relative path into an absolute one.

Two things need new imports: the segment accessor returns a `List<String>` built in an `ArrayList`. Those go in alongside the existing imports. I also update the comment on `dataPath` to say the value is kept as sent and to point at the canonical form. The header comment gets a sentence about it too, so the documentation matches the class. The `audit` method, the REST annotation, and `__example__` stay as they are.

A test should pin down several cases. Repeated slashes collapse. A missing trailing slash is added, and an existing one is not doubled. Whitespace is trimmed. "/" maps to "/" with no segments. Null maps to null with an empty list. A relative path keeps its lack of a leading slash. "." and ".." segments survive unchanged. The test should also assert that `getDataPath()` still returns the exact string passed to `setDataPath`. That way nothing reading the raw value now can be affected by the new accessors.

@@ -2,7 +2,8 @@
  * POST at /appcenter/buildapp that creates a build app from a build system, a backup storage and a
  * data path, with the body under "params". @TagResourceType names BuildApplicationVO as the tag
  * resource type for this request. On success, APICreateBuildAppEvent carries the new inventory,
- * and audit records its uuid against BuildApplicationVO.
+ * and audit records its uuid against BuildApplicationVO. Besides the raw data path, the message
+ * offers a canonical directory form of it and the directory names it is made of.
  */
 package org.fenlario.header.buildapp;
 
@@ -17,6 +18,9 @@
 import org.fenlario.header.rest.RestRequest;
 import org.fenlario.header.storage.backup.BackupStorageVO;
 import org.fenlario.header.tag.TagResourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Action(category = "app.buildsystem")
 @TagResourceType(BuildApplicationVO.class)
@@ -41,6 +45,7 @@
 
     /**
      * Required and must not be empty; the example uses a directory path ending in a slash.
+     * The value is kept exactly as sent; {@link #getNormalizedDataPath()} gives a canonical form.
      */
     @APIParam(emptyString = false)
     private String dataPath;
@@ -62,6 +67,33 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Returns dataPath in a canonical directory form, see {@link #normalizeDataPath(String)}.
+     * Returns null when dataPath is null. getDataPath() still returns the raw value.
+     */
+    public String getNormalizedDataPath() {
+        return normalizeDataPath(dataPath);
+    }
+
+    /**
+     * Returns the directory names of the normalized data path, outermost first. The root path
+     * and a null dataPath both give an empty list.
+     */
+    public List<String> getDataPathSegments() {
+        List<String> segments = new ArrayList<>();
+        String normalized = normalizeDataPath(dataPath);
+        if (normalized == null) {
+            return segments;
+        }
+
+        for (String part : normalized.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
     public String getBackupStorageUuid() {
         return backupStorageUuid;
     }
@@ -80,6 +112,33 @@
     }
 
     /**
+     * Trims the path, collapses runs of slashes into one and ends it with a single slash. A leading
+     * slash is kept if present and never added; "." and ".." segments are left as they are. A null
+     * path gives null, and a path that is empty after trimming is returned trimmed.
+     */
+    public static String normalizeDataPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (trimmed.startsWith("/")) {
+            sb.append('/');
+        }
+        for (String part : trimmed.split("/")) {
+            if (!part.isEmpty()) {
+                sb.append(part).append('/');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sample request with generated build system and backup storage uuids and a data directory.
      */
     public static APICreateBuildAppMsg __example__() {
